The upside-down table only flips opening brackets, so a closing bracket stays as it is and "(a)" comes out as ")ɐ)". Closing brackets and the other mirrored symbols should flip back to their partners, so pairs stay balanced after the reversal.

The table maps each character one way only, and the comment above it says so: '(' becomes ')' but ')' stays ')'. After mapping, upsideDownImpl reverses the builder. An opening bracket is mapped to a closing one and moved to the end. The closing bracket at the end is left alone and moved to the front. For "(a)" the mapped text is ")ɐ)", and reversing it leaves ")ɐ)". Both ends point the same way. The same happens with "<", "[", "{" and with the three mirrored symbol pairs near the end of the table. For "{0}" in upsideDown the result is "}0}" rather than "{0}".

I could write the reverse puts by hand next to each existing one. Instead I list the opening keys of the mirrored pairs once and, after the table is filled, put each value back to its key. That keeps both directions tied to the one entry already there, so the two sides cannot drift apart. I do not make the whole table two-way. Reversing "'" to "," would turn commas in plain MessageFormat text into quote characters and break the format. Letter pairs such as 'b'/'q' change much more of the output than this feature needs. The "B" entry also has a two-unit value, which could never match the per-char lookup.

The comment on TO_UPSIDEDOWN has to say that the mirrored pairs now go both ways while the rest stays one-way. In upsideDownMessageFormat the '<' check looks at a token's text before conversion. A plain-text token holding only '>' is still converted, and its output now contains '<'. That only affects the output text, so I accept it. Placeholders like "{0}" remain special tokens and pass through verbatim, so the new '}' mapping only reaches quoted text and the whole-string method.

With the change, "(a)" maps to ")ɐ(" and reverses to "(ɐ)". "{0}" through upsideDown gives "{0}", and "a>b" gives "q<ɐ" instead of "q>ɐ". The existing expectations for "ab", "1 z" and "Ba" do not involve these characters and stay the same. A test should pin "(a)" → "(ɐ)" and "[x]" → "[x]".

@@ -19,7 +19,8 @@
 {
     /**
      * Maps a single-character string to its replacement. Characters without a key are copied
-     * unchanged, so the mapping is one-way: '(' becomes ')' but ')' stays ')'.
+     * unchanged. Mirrored pairs such as '(' and ')' are mapped in both directions, while the
+     * remaining entries are one-way: '6' becomes '9' but '9' stays '9'.
      */
     private static final Map<String, String> TO_UPSIDEDOWN;
 
@@ -92,6 +93,14 @@
         TO_UPSIDEDOWN.put("\u203F", "\u2040");
         TO_UPSIDEDOWN.put("\u2045", "\u2046");
         TO_UPSIDEDOWN.put("\u2234", "\u2235");
+
+        // Mirrored pairs also map back from their partner, so that a closing mark turns into its
+        // opening one and pairs such as "(a)" stay balanced after the reversal.
+        final String[] mirroredPairs = { "(", "<", "[", "{", "\u203F", "\u2045", "\u2234" };
+        for (final String opening : mirroredPairs)
+        {
+            TO_UPSIDEDOWN.put(TO_UPSIDEDOWN.get(opening), opening);
+        }
     }
 
     public static String upsideDown(final String input)
